When a connect request asks for auto-login, the login result can describe the wrong user. The freshly logged-in user is saved to UserCenter2, but the business-test flag in the result is still taken from whatever UserTO was attached to the request, or from the cached user if none was attached. A device that connects with one user attached and logs in as another can therefore report the earlier user's flag. After an auto-login, the flag should come from the user the login returned. Requests without auto-login must keep today's result, and login errors must still propagate.

The present flow has two stages. The first decides whether to auto-login and, if so, runs the nested offline login and copies the returned user into UserCenter2. The second builds a LoginResultTO. What travels between them is the ConnectReqTO, so once saveUserInfoFromLogin has filled and persisted the UserCenter2 fields, it returns connectReqTO and the UserTO it has just received goes no further.

The second stage then has to find a user again. It reads connectReqTO.getUserTO(), and when that is null it falls back to AccountHelper.buildUserTO(). Neither of these is the object the login returned. An attached UserTO was set before this step ran, so it knows nothing about the login that has just taken place. The persisted record and the emitted result can therefore speak about two different people, which is the fault I want to remove.

Take a request with auto-login on, an attached UserTO whose business-test flag is false, and a login that returns a user whose flag is true. Under the present lines UserCenter2 ends up holding the returned user, yet the result is LoginResultTO(true, false), because the attached user is the first choice. With the change the result is LoginResultTO(true, true). With the two flags swapped, today gives true and the new code gives false, so the error can run in either direction.

When auto-login is on and nothing is attached, the present code asks AccountHelper for the cached user. That may happen to be close to right, since UserCenter2 has just been updated and the helper probably reads from it. But only the login, name, token and account id are copied across here, and the business-test flag is not among them. Whether the cached user carries a correct flag depends on the helper and still has to be checked. Using the returned UserTO directly means I no longer depend on the answer.

The simplest idea would be to put the returned user onto the request and leave the second stage alone. I don't like that: it alters an object the caller owns, and a caller that reuses the request for another connection would find a different user attached. I would also be relying on a setter that nothing in these lines uses. Swapping the order so that the cached user beats the attached one is no better, because it would change the result for requests that never asked for auto-login.

Another option is to let the stream carry the user instead of the request. In the path without auto-login there may be no user at all, and RxJava 2 streams don't accept null items, so I would need a wrapper type only to express absence. It is cleaner for each path to finish its own work: the decision step emits a LoginResultTO directly, and the separate mapping stage goes away. Each branch knows which user it means at the moment it builds the result.

So autoLoginIfNeeded returns an ObservableSource of LoginResultTO. Without auto-login it looks up the known user and builds the result from that. With auto-login, the function mapped over the nested login first saves the user and then builds the result from the same UserTO. That order matters: if saving throws, no result is emitted, which is also how it works now, because today the save runs before the second stage ever sees an item.

The existing buildLoginResult does two jobs, finding a user and turning a user into a result. I split them. The lookup, in findKnownUser, keeps the attached user first and the cached one second, and may still return null. buildLoginResult takes the user as its argument and keeps its null branch, so a request without auto-login, without an attached user and without a cached one still gives LoginResultTO(true, false). Both sit in the same anonymous Function as the auto-login decision, in keeping with how the code already places its helpers.

Laziness and errors need a moment's care. The lookup still happens inside an operator, not when loadOfflineLogin is called, so nothing moves ahead of subscription. If the lookup throws, the exception comes out of the flatMap function instead of the map function, and RxJava delivers both through onError. A failure in the nested login bypasses the mapping as before, so no LoginResultTO follows it.

There is one quiet difference on the auto-login path: AccountHelper.buildUserTO() is no longer called there when the request has no user attached. I expect that method only to assemble an object, so skipping it should do no harm, though it is worth a quick look for side effects. The signature of loadOfflineLogin stays as it is, and so does the first flag, which is always true.

Several comments would become false and have to move with the code. The header says the result always comes from the request's user or the cached one, which now holds only without auto-login. The remark that the original request is returned so the next step can see it loses its meaning, as does the one about reading the captured request. The Javadoc of loadOfflineLogin should say which user the flag describes, since that is what a caller would notice.

A test should pin the mismatch first: auto-login on, an attached user with the flag false, a returned user with the flag true, and an expected second flag of true, then the same with the values swapped. Next come the paths that must not move: auto-login off with an attached user, off with only a cached user, and off with neither, which expects true and false. A last case should make the nested login fail and check that the error arrives with no item before it.

@@ -2,9 +2,10 @@
  * Final step of a successful connection, turning the connect request into a LoginResultTO. When
  * the request asks for auto-login, it first runs the login package's OfflineLoginProcessor on the
  * embedded login request. It then copies the returned user's login, name, token and account id
- * into UserCenter2 and persists them. Finally it builds the result from the request's UserTO, or
- * from the cached user built by AccountHelper when none is attached, taking the business-test flag
- * from that user.
+ * into UserCenter2 and persists them, and builds the result from that same user. Without
+ * auto-login it builds the result from the request's UserTO, or from the cached user built by
+ * AccountHelper when none is attached. In each case the business-test flag is taken from the user
+ * the result is built from.
  */
 package com.sankuai.ng.account.waiter.connect.processor;
 
@@ -37,66 +38,68 @@
     /**
      * Returns a one-item stream. Errors from the nested offline login propagate unchanged, so in
      * that case no LoginResultTO is emitted.
+     *
+     * After an auto-login the business-test flag describes the user returned by the login, even
+     * when another UserTO is attached to the request. Otherwise it describes the attached user, or
+     * the cached one when none is attached.
      */
     public ObservableSource<LoginResultTO> loadOfflineLogin(ConnectReqTO connectReqTO) throws Exception {
         LogHelper.monitor(getLogTag(), "连接成功，离线登录");
         //是否执行自动登录
         return Observable.just(connectReqTO)
-                .flatMap(new Function<ConnectReqTO, ObservableSource<ConnectReqTO>>() {
+                .flatMap(new Function<ConnectReqTO, ObservableSource<LoginResultTO>>() {
                     @Override
-                    public ObservableSource<ConnectReqTO> apply(ConnectReqTO connectReqTO) throws Exception {
+                    public ObservableSource<LoginResultTO> apply(ConnectReqTO connectReqTO) throws Exception {
                         return autoLoginIfNeeded(connectReqTO);
                     }
 
-                    public ObservableSource<ConnectReqTO> autoLoginIfNeeded(ConnectReqTO connectReqTO) throws Exception {
-                        // Without auto-login the request passes straight through and UserCenter2
-                        // is left untouched.
+                    public ObservableSource<LoginResultTO> autoLoginIfNeeded(ConnectReqTO connectReqTO) throws Exception {
+                        // Without auto-login UserCenter2 is left untouched and the result describes
+                        // the user that is already known.
                         if (!connectReqTO.isAutoLogin()) {
-                            return Observable.just(connectReqTO);
+                            return Observable.just(buildLoginResult(findKnownUser(connectReqTO)));
                         }
 
                         LogHelper.monitor(getLogTag(), "连接成功，自动登录：离线登录");
                         return Observable.just(connectReqTO.getLoginReqTO())
                                 .flatMap(new com.sankuai.ng.account.waiter.login.processor.OfflineLoginProcessor(getLogTag()))
-                                .map(new Function<UserTO, ConnectReqTO>() {
+                                .map(new Function<UserTO, LoginResultTO>() {
                                     @Override
-                                    public ConnectReqTO apply(UserTO userTO) throws Exception {
-                                        return saveUserInfoFromLogin(userTO);
+                                    public LoginResultTO apply(UserTO userTO) throws Exception {
+                                        // The saved record and the result describe the same user.
+                                        saveUserInfoFromLogin(userTO);
+                                        return buildLoginResult(userTO);
                                     }
 
                                     // Overwrites the four UserCenter2 fields before saveUserInfo,
                                     // so the persisted record reflects the user just logged in.
-                                    // The original request object is returned so the next step
-                                    // still sees it.
-                                    public ConnectReqTO saveUserInfoFromLogin(UserTO userTO) throws Exception {
+                                    public void saveUserInfoFromLogin(UserTO userTO) throws Exception {
                                         UserCenter2.getInstance().setUserName(userTO.getLogin());
                                         UserCenter2.getInstance().setStaffName(userTO.getAccountName());
                                         UserCenter2.getInstance().setLoginToken(userTO.getToken());
                                         UserCenter2.getInstance().setAccountId(userTO.getAccountId());
                                         UserCenter2.getInstance().saveUserInfo();
-                                        return connectReqTO;
                                     }
                                 });
                     }
-                })
-                .map(new Function<ConnectReqTO, LoginResultTO>() {
-                    @Override
-                    public LoginResultTO apply(ConnectReqTO source) throws Exception {
-                        return buildLoginResult(source);
-                    }
 
-                    public LoginResultTO buildLoginResult(ConnectReqTO source) throws Exception {
-                        // Reads the request captured by loadOfflineLogin, which is the same object
-                        // autoLoginIfNeeded emits.
-                        UserTO userTO = connectReqTO.getUserTO();
+                    // Only for requests without auto-login: the attached user comes first, then the
+                    // cached one. Returns null when there is neither.
+                    public UserTO findKnownUser(ConnectReqTO source) throws Exception {
+                        UserTO userTO = source.getUserTO();
                         //获取缓存的用户信息
                         if (userTO == null) {
                             userTO = AccountHelper.buildUserTO();
                         }
 
+                        return userTO;
+                    }
+
+                    public LoginResultTO buildLoginResult(UserTO userTO) throws Exception {
                         // The first flag is always true here, and the second falls back to false
-                        // when no user is available. For example, with no attached UserTO and no
-                        // cached user the result is LoginResultTO(true, false).
+                        // when no user is available. For example, without auto-login, with no
+                        // attached UserTO and no cached user, the result is
+                        // LoginResultTO(true, false).
                         if (userTO == null) {
                             return new LoginResultTO(true, false);
                         } else {
